The start-screen tests repeat the same few steps by hand many times. Pressing a dialog button and then checking that the dialog has closed is written out five times. Checking that the screen opened a given URL in a view intent is written out twice. The main looper is idled through the full shadow call four times. The copies make each test harder to read, and any change to how these checks are made has to be repeated in every copy. The tests should state each of these steps once and read as a plain sequence of actions, with no check dropped or loosened.

The test class drives the start screen through Robolectric. Several of its tests spell out the same three mechanics in full each time.

The first is closing a dialog. After `click` returns the latest dialog, the tests press a button inside it with `dialog.findViewById(...).performClick()` and then `assertFalse(dialog.isShowing())`. The share test does this with `btnExit` and then `btnConfirm`. The privacy test does it with `btnConfirm`. The settings test does it twice with `btnExit`. That is five identical two-line pairs that differ only in the button id.

The second is checking a view intent. The privacy test and the website test both take `shadowOf(activity).getNextStartedActivity()` into a local called `view`. They then assert `Intent.ACTION_VIEW` against its action and a URL against `getDataString()`. Only the URL differs.

The third is idling. The countdown test idles for `AppConfig.SPLASH_DURATION_MS + 2000`, and the settings test idles for 100 ms three times. Each call repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

The file already has the right pattern for this: `click` hides the press-and-fetch-dialog step behind a small private helper, and `assertPalette` and `storeWebsite` do the same for their own steps. So I will add three more private helpers next to `click`:
- `closeWith(Dialog, int)` presses the button and asserts the dialog is no longer showing.
- `assertOpens(Activity, String)` pops the next started activity and checks its action and data string.
- `idle(long)` advances the main looper by the given milliseconds.

Each helper body is exactly the code it replaces, so every assertion stays, in the same order and against the same values.

I considered folding the whole "close and check what started" sequence into one helper, but the cases differ too much. After Exit on the share dialog, the test asserts that nothing started. After Confirm on the share dialog, it unwraps a chooser and inspects the inner `ACTION_SEND`. After Confirm on the privacy dialog, it expects a view intent. After the consent form, it asserts null again. Keeping `closeWith` separate from `assertOpens` lets each call site keep its own follow-up. The `assertNull(shadowOf(activity).getNextStartedActivity())` lines stay inline because they check for absence, not for a view intent. The chooser unwrapping occurs once, so it stays where it is.

One point needs care. `getNextStartedActivity` pops from Robolectric's queue of started intents, so the number and order of pops must not change. In the privacy test, the old code popped once after Confirm. `assertOpens` pops exactly once at the same point. The later `assertNull` after the consent form therefore still sees an empty queue. The website test is the same: one pop right after `website.performClick()`. If nothing was started, the old code threw a NullPointerException on `view.getAction()`, and the helper does the same, so a missing intent still fails the test.

For `idle`, the parameter is a `long`. `Duration.ofMillis` takes a `long`, and `AppConfig.SPLASH_DURATION_MS + 2000` widens into it whether the constant is probably an `int` or a `long`. `idle(100)` becomes `idleFor(Duration.ofMillis(100))`, which is exactly what the settings test ran before. The countdown test gets `idle(AppConfig.SPLASH_DURATION_MS + 2000)`, the same duration as before. `Looper` and `Duration` are still used inside the helper, so the imports stay.

Two concrete cases show the behaviour is unchanged. In the settings test, after the countdown switch is toggled, the old lines idle 100 ms, press `btnExit`, assert the dialog is gone, and assert the vibrator is vibrating. The new lines run `idle(100)`, then `closeWith(dialog, R.id.btnExit)`, then the same vibrator assertion. That is the same looper advance, the same click, and the same two assertions. In the website test with the stored URL "https://example.org/songs", the old lines assert `ACTION_VIEW` and that data string. `assertOpens(activity, "https://example.org/songs")` asserts the same two equalities on the same popped intent.

The comments around these lines remain accurate. "Idles the main looper briefly so pending posted work runs before Exit is pressed" still describes `idle(100)` followed by the Exit press. "Clicking opens the stored URL unchanged in an ACTION_VIEW intent" still describes the `assertOpens` call. The share comment about Confirm dismissing the dialog and starting a chooser still matches `closeWith` followed by the chooser checks. Each new helper gets a short Javadoc in the style of `click`. Together they cover every repeated instance of these three mechanics, with no copies left inline.

@@ -78,12 +78,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the dialog button with the given id and checks that the press dismissed the dialog.
+     */
+    private void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is an ACTION_VIEW of exactly this
+     * URL.
+     */
+    private void assertOpens(Activity activity, String url) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running what falls due.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void packageCheckKeepsTheStartButtonWaiting() throws ClassNotFoundException {
         SplashActivity activity = launchSplash();
         // Idles two seconds past the countdown so everything scheduled for its end has run before
         // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.SPLASH_DURATION_MS + 2000));
+        idle(AppConfig.SPLASH_DURATION_MS + 2000);
 
         String fake = activity.getString(R.string.fake_version);
         assertEquals(fake, ShadowToast.getTextOfLatestToast());
@@ -123,15 +148,13 @@
         // The first dialog is closed with Exit, which must dismiss it without starting any
         // activity.
         Dialog dialog = click(activity, R.id.btnShare);
-        dialog.findViewById(R.id.btnExit).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btnExit);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = click(activity, R.id.btnShare);
         // Confirm dismisses the dialog and starts a chooser whose wrapped ACTION_SEND intent
         // carries plain text.
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btnConfirm);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -154,11 +177,8 @@
         TextView message = dialog.findViewById(R.id.tvConfirm);
         assertEquals(activity.getString(R.string.visit_privacy_message), message.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ivLogo).getVisibility());
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(dialog.isShowing());
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(AppConfig.PRIVACY_POLICY_URL, view.getDataString());
+        closeWith(dialog, R.id.btnConfirm);
+        assertOpens(activity, AppConfig.PRIVACY_POLICY_URL);
 
         // ConsentInformation is kept per application context and each test gets a new application,
         // so this flag does not carry into other tests.
@@ -193,19 +213,17 @@
         countdown.toggle();
         assertTrue(stored.isCountdownOn());
         // Idles the main looper briefly so pending posted work runs before Exit is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        dialog.findViewById(R.id.btnExit).performClick();
-        assertFalse(dialog.isShowing());
+        idle(100);
+        closeWith(dialog, R.id.btnExit);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         dialog = click(activity, R.id.btnSettings);
         ((CompoundButton) dialog.findViewById(R.id.switchVibrateOn)).toggle();
         // Turning vibrate off is stored immediately, like the countdown switch above.
         assertFalse(stored.isVibrateOn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        dialog.findViewById(R.id.btnExit).performClick();
-        assertFalse(dialog.isShowing());
+        idle(100);
+        closeWith(dialog, R.id.btnExit);
         // With vibrate now off, closing the dialog leaves the vibrator idle.
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -267,9 +285,7 @@
         assertEquals("Our songs", website.getText().toString());
         // Clicking opens the stored URL unchanged in an ACTION_VIEW intent.
         website.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/songs", view.getDataString());
+        assertOpens(activity, "https://example.org/songs");
 
         // Robolectric reports a connected network by default; clearing the active network info
         // hides the button even with a URL stored.
